The laboratory screen reads the selected hospital id from prefs once, when it is created, and keeps using it for as long as that instance lives. If the user leaves the screen without closing it, picks a different hospital, and then comes back to the same instance, the screen still shows and saves the first hospital's checklist under the new selection. Returning to the screen should always show the hospital currently selected in prefs. Answers in progress must not be lost when the user comes back and the hospital has not changed.

In onCreate, the screen sets its layout, binds the views and reads the hospital id once with getFromPrefs("Hospital_id") into a final local called Hospital_id. The loader lambda passed to the Section closes over that local: () -> databaseHandler.getLaboratoryPojo(Hospital_id). The header comment and the inline comment both say the same thing, namely that the whole screen works on the hospital chosen at login. Once onCreate has run, nothing in this class looks at prefs again.

That is only safe if every visit to the screen goes through onCreate. An activity that is left in the back stack is not created again when the user returns to it. It goes through onRestart, onStart and onResume. The program has a hospital list screen that can launch this activity, and the screen sets up a drawer through setDrawerbackIcon. So it is quite possible that the user leaves this instance alive, goes to the list, chooses another hospital (which probably rewrites Hospital_id in prefs) and then navigates back. The returning instance still holds the old id in its lambda, and the row openSection loaded is the old hospital's LaboratoryPojo. Save then probably goes through UPDATE_LABORATORY with that same old row. The user believes they are auditing the newly chosen hospital, but they are looking at and editing the previous one.

Here is a concrete case. The screen opens while prefs hold "12", so the loader is fixed to getLaboratoryPojo("12"). The user switches to hospital "15" and comes back to the same instance. Today nothing changes: the questions still show hospital 12's answers, and Save writes hospital 12's row. After the fix, onRestart compares the remembered "12" with the "15" now in prefs, sees that they differ, and starts the screen afresh. The fresh instance's onCreate reads "15" and loads hospital 15's row.

The second case matters just as much. The user opens the screen for "12" and goes off to another screen, such as one reached through an icon or the drawer. They come back while prefs still hold "12". The comparison finds the two ids equal, so nothing happens, and the answers ticked but not yet saved stay exactly as they were. This is why the check has to compare the ids and must not restart on every onRestart. Many returns to this screen probably come from its own icons and should never discard work in progress.

For the comparison to be possible, the id has to outlive onCreate. I will keep it in a private field, hospitalId, which is assigned from prefs in onCreate. The final local Hospital_id stays as it is and is simply initialised from the field. The lambda therefore captures exactly the same value as before, and nothing about how the Section is built changes. The field is private and new, so no other code can depend on it.

For the comparison itself I use TextUtils.equals from the Android SDK, which needs one new import. It treats two nulls as equal and does not throw when one side is null. If getFromPrefs returns null both when the screen is created and on return, the screen behaves as it does today and is not restarted. Without a null-tolerant comparison, a missing pref would crash onRestart. This is not a general null guard: the comparison is the feature itself, and it just has to behave sensibly when the pref is absent.

Once a change is detected, I need to decide how to rebuild the screen. The first option the code suggests is calling recreate(). I am rejecting it because recreate saves and restores instance state. The view hierarchy state, including which radio buttons are checked, is probably restored after onCreate and onStart. That would lay the old hospital's ticked answers over whatever openSection just loaded for the new hospital, which is the very confusion I am trying to remove. Starting the activity again with startActivity(getIntent()) and then calling finish() gives a fresh instance with no saved state. That new instance goes through the normal onCreate path that every first launch already uses.

The second option is to call openSection a second time from onRestart with a new Section. I do not know what openSection does to the views it is given. It probably attaches click handling to every choice button and icon through the Question wiring, and running it twice on the same views may stack up handlers or leave the heading half-updated. A fresh instance avoids relying on openSection being safe to repeat.

The third option is to have the loader lambda read prefs on every call instead of capturing a value. That only helps if the loader is called again on return, and it probably is not. It would also leave the row already held by BaseActivity unchanged. If the loader were ever called again, it could also mix rows from two hospitals within a single instance. Keeping one hospital per instance, and replacing the instance when the hospital changes, is easier to reason about.

Reusing getIntent() keeps whatever extras and flags the original launch carried, so the fresh screen is started the same way the first one was. Calling finish() right after startActivity removes the stale instance from the back stack. Back from the new screen then leads where it led before, not into the old hospital's copy. There is no risk of a loop: the new instance reads the current id in its own onCreate, and it only reaches onRestart on a later return. At that point it compares against its own id.

One edge case is a logout or cleared prefs while the screen sits in the back stack. The id then changes from "12" to null, and the screen would restart with a null id. That is no worse than a fresh launch with no hospital selected. The login flow probably clears the activity stack anyway, so this path is unlikely. Another edge case is BaseActivity itself overriding onRestart. The new override calls super.onRestart() first, so whatever the base does there still runs before the comparison.

Several comments describe the old behaviour and have to be corrected. The file header says the hospital id "was stored in prefs at login", and the inline comment in onCreate says the screen reads it once and works on the hospital chosen at login. Both now need to say that an instance works on the hospital that was in prefs when it was created, and that a return with a different hospital starts a fresh screen. The class Javadoc gains a sentence saying the same, and the new field gets a short doc comment. The comment about key spelling and the whole Question list stay untouched, and no stored key changes.

A test should cover two paths. In the first, it launches the activity with Hospital_id "12", moves it to the background, writes "15" to prefs and brings it back. It then asserts that the original instance is finishing and that a new LaboratoryActivity was started with the same intent. In the second, it leaves prefs at "12" across the round trip and asserts that the instance is not finishing and that a checked choice button keeps its state. A third, smaller case can keep prefs null throughout and check that there is no restart and no exception.

@@ -1,15 +1,17 @@
 /*
- * Presents the laboratory checklist for the hospital whose id was stored in prefs at login, and
+ * Presents the laboratory checklist for the hospital whose id is stored in prefs, and
  * turns it into a Section that openSection drives. The Section bundles several pieces: a loader
  * that reads this hospital's saved Laboratory row, a constructor for a blank LaboratoryPojo, the
  * insert and update calls of the shared DatabaseHandler, and the DataSyncRequest setter that
  * receives the row. Six Question entries then tie each yes/no pair to an answer key and to its
  * remark, NC and media icons. The per-question wiring therefore lives in these arguments rather
- * than in code of this class.
+ * than in code of this class. Each instance works on the hospital that was in prefs when it was
+ * created; when the screen is returned to and prefs name another hospital, it is started afresh.
  */
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,16 @@
 /**
  * The Laboratory section (index 1 of the section list), kept in the Laboratory table.
  * LaboratoryActivity_ViewBinding binds its views; BaseActivity handles their clicks, Save and
- * Sync.
+ * Sync. onRestart starts the screen afresh if the hospital in prefs changed while it was away.
  */
 public class LaboratoryActivity extends BaseActivity {
+
+    /**
+     * Hospital this instance was opened for, read from prefs in onCreate. onRestart compares it
+     * with prefs again so that a screen left in the back stack never keeps showing and saving a
+     * hospital that is no longer the selected one.
+     */
+    private String hospitalId;
 
     /**
      * Icons for the first question, collected properly. It is the only question in this section
@@ -129,9 +138,11 @@
         ButterKnife.bind(this);
         setDrawerbackIcon("Laboratory");
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
-        // Read once from prefs, where LoginActivity.startSession writes it, then captured by the
-        // loader lambda. The whole screen therefore works on the hospital chosen at login.
-        final String Hospital_id = getFromPrefs("Hospital_id");
+        // Read from prefs, where LoginActivity.startSession writes it, kept in hospitalId for
+        // onRestart and captured by the loader lambda. This instance therefore works on one
+        // hospital only; onRestart starts a fresh one when prefs name another.
+        hospitalId = getFromPrefs("Hospital_id");
+        final String Hospital_id = hospitalId;
         // Arguments in order are: section position and key, row loader, blank-row factory, insert,
         // update, the DataSyncRequest setter, then the questions. Keys are passed verbatim and
         // their spelling varies from question to question (LABORATORY_ versus Laboratory_, _NC
@@ -165,4 +176,17 @@
                         .nc(nc_laboratory_defined_turnaround, "Laboratory_defined_turnaround_Nc")
                         .image(image_laboratory_defined_turnaround, "Laboratory_defined_turnaround_image", "Local_laboratory_defined_turnaround_image")));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning with the same hospital in prefs keeps this instance and its unsaved answers.
+        // If another hospital was chosen meanwhile, the loaded row, the heading and Save would
+        // still belong to the old one, so the screen is started afresh instead. recreate() is not
+        // used, because it would restore the old hospital's checked buttons over the new row.
+        if (!TextUtils.equals(hospitalId, getFromPrefs("Hospital_id"))) {
+            startActivity(getIntent());
+            finish();
+        }
+    }
 }
